The aggregation loader always counts buckets over the category id path and always asks for exactly three of them. Both values are fixed inside the class. So a screen that wants more than three suggested categories cannot get them, and neither can a screen that wants to group by another indexed field. It would have to copy the whole loader. Callers should be able to choose the aggregated field path and the bucket limit when they build the loader arguments. The current way of building arguments must keep behaving exactly as it does now.

Today the loader reads one thing from its arguments, the parcelled SearchQueryBuilder stored under SQB_KEY. In loadInBackground it passes that builder to searchAndAggregateCount together with the string literal "service_data.cat_id", the constant DEFAULT_AGGREGATION_LIMIT (3) and the text field list. The class has no way to take a different field path or limit from outside. The constant's name says "default", but nothing can ever override it, and the field path is only an inline literal. The only knobs a caller has go through createBundle, and that method accepts nothing but the query builder.

The suggestion category dialog builds its arguments with createBundle(searchBuilder) and hands them straight to the constructor. Whatever I add has to leave that path unchanged: category id aggregation, limit 3, data.title as the text field.

I want to carry the two new values in the same Bundle, not add constructor parameters. The Bundle is how a LoaderManager callback passes arguments, and onCreateLoader already just forwards args. I add a second createBundle taking the query builder, an aggregation field and a limit. It calls the existing createBundle and then puts a string and an int under two new private keys. The one-argument createBundle stays byte-for-byte the same, so the bundles existing callers build contain nothing new. I also considered setters on the loader. Loaders are created inside the manager's callback, and anything not in the args would be lost when the manager recreates the loader, so setters would be fragile.

In the constructor I resolve both values once, next to mQueryBuilder. The limit is read with args.getInt and DEFAULT_AGGREGATION_LIMIT as the fallback, so a bundle without the key gives 3. I also treat zero or negative values as "use the default". Asking the server for zero or fewer buckets makes no sense for a suggestion list and would probably just fail or come back empty. The field is read with args.getString. A null value, which is what a missing key returns, or a blank string falls back to a new DEFAULT_AGGREGATION_FIELD constant holding "service_data.cat_id". A non-blank value is trimmed, so stray whitespace from a caller does not end up in the field path sent to the server. Moving the literal into a constant keeps the default in one place, shared by the fallback and the call.

loadInBackground then passes mAggregationField and mAggregationLimit where it now passes the literal and the constant. The comment above the call lists the literal path and "the limit of 3", so it has to change. It should describe the resolved field and limit and still note that a null query builder is passed through as is. The class header comment says nothing about the field or limit today. I add a sentence there that both can be set through the bundle and what they default to, so the header stays an accurate summary.

Edge cases. The constructor already dereferences args, so a null args bundle fails as before and I leave that alone. If a caller stores the limit under the key as some other type, Bundle.getInt returns the default, which is the safe result. The text field list is untouched and still holds only data.title. The error handling in loadInBackground does not change: the same exceptions are caught and wrapped, and the same logging happens. Although onStartLoading still calls forceLoad unconditionally, the resolved values are reused on every reload. They are instance fields set once, exactly like mTextFields.

Two examples. With createBundle(builder), the bundle holds only SQB_KEY. Before and after, the call is searchAndAggregateCount(builder, "service_data.cat_id", 3, [data.title]). With createBundle(builder, "service_data.cat_id", 10), today no such method exists and the caller is stuck with 3. Afterwards the same call goes out with 10 as the limit. With createBundle(builder, "  ", 0), both values are rejected and the request is again "service_data.cat_id" with 3.

A test should check several things. A bundle from the one-argument createBundle yields the default field and limit. The three-argument form passes the given field and limit through. A blank or null field falls back to the default path, and a limit of 0 or −1 falls back to 3. A field with surrounding spaces is trimmed. These can be asserted on the loader's resolved state or by stubbing the API client and capturing the arguments of searchAndAggregateCount.

@@ -1,7 +1,9 @@
 /*
  * Runs a search with an aggregation on a background thread and returns the result, or the caught
  * exception, wrapped in a Response. The query builder comes from a Bundle made by createBundle,
- * and the text field list always holds data.title. There is no result cache: every start forces a
+ * and the text field list always holds data.title. The aggregated field path and the bucket limit
+ * can also be set through that Bundle; they default to service_data.cat_id and 3 when missing or
+ * invalid. There is no result cache: every start forces a
  * new load.
  */
 package kz.dalteto.data.loader;
@@ -28,10 +30,15 @@
     private static final String TAG = Logger.makeLogTag(AggregationLoader.class.getSimpleName());
 
     private static final String SQB_KEY = "sqbuilder";
+    private static final String AGGREGATION_FIELD_KEY = "aggregation_field";
+    private static final String AGGREGATION_LIMIT_KEY = "aggregation_limit";
     private static final String DATA_TITLE = "data.title";
+    private static final String DEFAULT_AGGREGATION_FIELD = "service_data.cat_id";
     private static final int DEFAULT_AGGREGATION_LIMIT = 3;
 
     private SearchQueryBuilder mQueryBuilder;
+    private String mAggregationField;
+    private int mAggregationLimit;
     private List<Object> mTextFields;
 
     public static Bundle createBundle(SearchQueryBuilder queryBuilder) {
@@ -40,9 +47,27 @@
         return bundle;
     }
 
+    /**
+     * Creates arguments that aggregate over the given field path and request at most the given
+     * number of buckets. A null or blank field falls back to service_data.cat_id and a limit
+     * below 1 falls back to 3.
+     */
+    public static Bundle createBundle(SearchQueryBuilder queryBuilder, String aggregationField,
+                                      int aggregationLimit) {
+        Bundle bundle = createBundle(queryBuilder);
+        bundle.putString(AGGREGATION_FIELD_KEY, aggregationField);
+        bundle.putInt(AGGREGATION_LIMIT_KEY, aggregationLimit);
+        return bundle;
+    }
+
     public AggregationLoader(Context context, Bundle args) {
         super(context);
         mQueryBuilder = args.getParcelable(SQB_KEY);
+        String aggregationField = args.getString(AGGREGATION_FIELD_KEY);
+        mAggregationField = aggregationField == null || aggregationField.trim().isEmpty()
+                ? DEFAULT_AGGREGATION_FIELD : aggregationField.trim();
+        int aggregationLimit = args.getInt(AGGREGATION_LIMIT_KEY, DEFAULT_AGGREGATION_LIMIT);
+        mAggregationLimit = aggregationLimit > 0 ? aggregationLimit : DEFAULT_AGGREGATION_LIMIT;
         // The text field list is built once per loader and reused for every load.
         mTextFields = new ArrayList<>();
         mTextFields.add(DATA_TITLE);
@@ -61,12 +86,13 @@
         Response<AggregationResponse> response;
         try {
             MarketApiClient marketApiClient = MarketApiClient.getMarketInstance();
-            // Passes the query, the field path service_data.cat_id, the limit of 3 and the text
-            // fields; a null query builder from a bundle lacking it is passed as is.
+            // Passes the query, the resolved field path and bucket limit (service_data.cat_id and
+            // 3 unless the bundle set them) and the text fields; a null query builder from a
+            // bundle lacking it is passed as is.
             AggregationResponse aggregationResponse = marketApiClient.searchAndAggregateCount(
                     mQueryBuilder,
-                    "service_data.cat_id",
-                    DEFAULT_AGGREGATION_LIMIT,
+                    mAggregationField,
+                    mAggregationLimit,
                     mTextFields
             );
             response = new Response<>(aggregationResponse);
